The topic picker shows a selection that can disagree with what it reports. When two topics share a PushTag, picking the second silently replaces the first in the selection, yet the first row stays highlighted. Tapping that stale row then removes the other topic, leaving a highlighted row that is not selected at all. Clearing the selection also leaves old highlights on screen. The highlighted rows should always match exactly the items returned by getSelectItems, including after a same-tag replacement, after a clear, and when rows have moved since they were bound.

Today the adapter keeps two copies of the selection. One is selectedmaps, keyed by PushTag. The other is the selected flag on each row's TextView. The bind step derives the flag from the map, comparing the map entry for the item's PushTag with the item itself by identity. The click handler does the reverse: it reads v.isSelected(), flips the view, and then puts into or removes from the map. Nothing keeps the two copies in step once they drift apart, and the map allows only one item per tag, so they drift easily.

The drift comes from the tag collision that the field's own comment already describes. Take two items, A and B, both with PushTag "t1". Tapping A puts {t1: A} and highlights A. Tapping B puts {t1: B} and highlights B, but A's view is never touched, so both rows look selected while the map holds only B. Now tap A. Its view is selected, so the handler unselects it and calls remove("t1"). That throws away B. The map ends empty while B's row is still highlighted. If the dialog then reads getSelectItems, it gets nothing even though the screen shows a choice.

A second weakness is that the listener uses the position parameter captured at bind time. If rows are inserted, removed or moved without a full rebind, a tap acts on whatever item now sits at that old index. The holder's getAdapterPosition at tap time gives the current index. If it is RecyclerView.NO_POSITION, the row is being laid out or removed and the tap should do nothing.

The third gap is clearMaps. It empties the map but tells the RecyclerView nothing, so every highlighted row keeps its look until it happens to scroll off and back. The dialog calls clearMaps on both adapters. After that the lists visibly claim selections that do not exist.

My fix is to make selectedmaps the only truth and derive the view state from it. A small private isHeld(item) check answers whether the map's entry for item.PushTag is this very item, by identity. Bind already uses that comparison, so behaviour on a fresh bind stays the same. In the click handler, I look up the item at the current adapter position. If it is held, I remove its tag. Otherwise I put it, and if put returns a different item that it displaced, I find that item's row and call notifyItemChanged on it. Its rebind then clears the stale highlight. Finally I set the tapped view's selected flag from isHeld, so the view always reflects the map after the tap.

Finding the displaced row needs a lookup by identity, not equals. SpecialItemCheck may or may not override equals, and the map logic is identity-based throughout. So a private positionOf loops over mItems comparing with == and returns -1 when the item is not in the list. The adapter treats mItems as nullable in getItemCount, so positionOf guards for null the same way, and a -1 result simply skips the notify. I considered refreshing the whole list on every tap with notifyDataSetChanged. It would work, but it rebinds every row for a change that touches at most two, and it throws away item animations. I also considered keying the map by position or by item to allow several items per tag. That would change what getSelectItems returns and what the dialog receives, and the one-per-tag rule is documented. So the rule stays and only the display is made honest about it.

For clearMaps, calling notifyDataSetChanged after clear() is the right size. Every row may have been highlighted, and the call rebinds them all against an empty map. getSelectItems still returns the live map field, so the dialog's existing use is unchanged. Its comment stays accurate.

Rerunning the example under the new code: tap A gives {t1: A}, with A highlighted. Tap B makes put return A, positionOf(A) finds A's row, and that row rebinds unhighlighted. The map is {t1: B} and only B is highlighted. Tap A again: A is not held, so it is put, B is displaced, and B's row refreshes. The map is {t1: A} and only A is highlighted. Tapping the highlighted A now removes "t1", which really is A's entry, so the map is empty and no row is highlighted.

Edge cases: a null PushTag still works, because HashMap accepts a null key and isHeld compares the same way bind does. Tapping the same row twice toggles it on and off, as before. An item listed twice as the same object would be found at its first index only. Both rows show the same state after any rebind, which is acceptable. The holder variable is declared final so the anonymous listener can read it under older language levels too. The comment on the map field and the one on clearMaps become false and need mending. The inline comments in onBindViewHolder need the same treatment.

A test should pin down four things. After tapping two same-tag items in turn, the map holds only the second, and the first item's row received a change notification. After tapping a stale highlighted row, the map holds that row's item rather than losing the other one. After clearMaps, a data-set change is notified. A tap whose holder reports NO_POSITION leaves the map untouched.

@@ -23,7 +23,7 @@
     private final List<SpecialItemCheck> mItems;
     /**
      * Holds at most one item per PushTag: selecting a second item with the same tag replaces the
-     * first in the map, though the first row stays highlighted until it is rebound.
+     * first in the map, and the first row is refreshed so only the held item looks selected.
      */
     private Map<String,SpecialItemCheck> selectedmaps = new HashMap<>();
     static class mViewHolder extends RecyclerView.ViewHolder {
@@ -48,25 +48,57 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        mViewHolder mHolder = (mViewHolder) holder;
+        final mViewHolder mHolder = (mViewHolder) holder;
         mHolder.mPname.setText(mItems.get(position).topic);
-        // The selection is held in selectedmaps, so a rebound row shows whether its item is the
+        // The selection is held in selectedmaps, so a bound row shows whether its item is the
         // one held there.
-        mHolder.mPname.setSelected(selectedmaps.get(mItems.get(position).PushTag) == mItems.get(position));
+        mHolder.mPname.setSelected(isHeld(mItems.get(position)));
         mHolder.mPname.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // The view's own selected state decides the toggle; removal is by PushTag, so it
-               // drops whichever item currently holds that key.
-               if(v.isSelected()){
-                   v.setSelected(false);
-                   selectedmaps.remove(mItems.get(position).PushTag);
-               }else {
-                   v.setSelected(true);
-                   selectedmaps.put(mItems.get(position).PushTag,mItems.get(position));
+               // selectedmaps decides the toggle, not the view, and the position is read at tap
+               // time so a moved row never acts on the wrong item.
+               int current = mHolder.getAdapterPosition();
+               if (current == RecyclerView.NO_POSITION) {
+                   return;
                }
+               SpecialItemCheck item = mItems.get(current);
+               if (isHeld(item)) {
+                   selectedmaps.remove(item.PushTag);
+               } else {
+                   SpecialItemCheck replaced = selectedmaps.put(item.PushTag, item);
+                   if (replaced != null && replaced != item) {
+                       int replacedPosition = positionOf(replaced);
+                       if (replacedPosition >= 0) {
+                           notifyItemChanged(replacedPosition);
+                       }
+                   }
+               }
+               v.setSelected(isHeld(item));
             }
         });
+    }
+
+    /**
+     * Tells whether this exact item is the one held in selectedmaps for its PushTag.
+     */
+    private boolean isHeld(SpecialItemCheck item) {
+        return selectedmaps.get(item.PushTag) == item;
+    }
+
+    /**
+     * Finds the row of the given item by identity, or -1 when it is not in the list.
+     */
+    private int positionOf(SpecialItemCheck item) {
+        if (mItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -78,11 +110,12 @@
     }
 
     /**
-     * Empties the selection without notifying the adapter, so highlighted rows keep their look
-     * until they are rebound.
+     * Empties the selection and rebinds the rows, so no row keeps a highlight for an item that is
+     * no longer held.
      */
     public void clearMaps(){
         selectedmaps.clear();
+        notifyDataSetChanged();
     }
 
     /**
